During playback the track advances by itself, so a user who only watches gives no touch input, and the device can dim and sleep halfway through. Keep the screen on while playback is running, and let the normal screen timeout apply again once it pauses or the user leaves the screen.

Playback is driven by `startPlayTimer`, which starts an interval that emits every 1000 ms and maps each tick to `IncrementPlaybackTime`. Nothing there tells Android that the screen is in use. Watching a track needs no touches, so the system's inactivity timeout keeps counting while the map moves. When the device sleeps, `onPause` stops the timer, so the user loses the picture and the playback stops as well.

I want the screen to stay on exactly as long as the timer exists, so I tie the setting to `startPlayTimer` and `stopPlayTimer`. Setting a window flag when the fragment opens would be simpler, but it would also hold the screen on while playback is paused and drain the battery for nothing. `keepScreenOn` on the map view suits this better: it needs no permission, and it only has an effect while that view is visible. A wake lock would need a permission and its own release handling.

Take a device with a 30-second screen timeout and a track that plays for 60 seconds without a touch. Under the present code the screen can go off after about 30 seconds. With the change, `keepScreenOn` is true from the moment the timer is created, so the screen stays on for the whole 60 seconds. If the user pauses at 20 seconds, `stopPlayTimer` sets it back to false and the usual timeout applies again.

Every PLAYING state calls `startPlayTimer`, so I set the property inside the existing null check, where it is set once per timer. `stopPlayTimer` may run when no timer exists, and setting false again is harmless there. Both functions now touch a view, so they must run on the main thread while the view exists; that probably holds for all their callers but should be checked. A test should pin down that the map view has `keepScreenOn` true after a PLAYING state, and false after a PAUSED state and after `onPause`.

@@ -2,10 +2,10 @@
  * Runs a map-based playback screen: button, seek bar and map-mode input, plus one load request,
  * are merged into a single stream of PlaybackEvent values sent to PlaybackViewModel, and each view
  * state it emits is drawn onto the toolbar, controls and map camera. While the state is PLAYING, a
- * one-second interval timer sends IncrementPlaybackTime. onViewCreated builds the gesture detector
- * and MapViewController that onResume needs. onResume adds every subscription to one
- * CompositeDisposable, and onPause clears it, stops the timer and saves the map state in the view
- * model for the next resume.
+ * one-second interval timer sends IncrementPlaybackTime and the screen is kept on. onViewCreated
+ * builds the gesture detector and MapViewController that onResume needs. onResume adds every
+ * subscription to one CompositeDisposable, and onPause clears it, stops the timer and saves the map
+ * state in the view model for the next resume.
  */
 package ui.collection.playback
 
@@ -143,6 +143,15 @@
         playTimer?.dispose()
         // Clearing the reference lets the next startPlayTimer call create a fresh timer.
         playTimer = null
+        keepScreenAwake(false)
+    }
+
+    /**
+     * Playback advances without touch input, so the screen timeout is held off while the timer
+     * runs and applies again once it stops.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        views.map.keepScreenOn = awake
     }
 
     private fun startPlayTimer() {
@@ -150,6 +159,7 @@
         // tick arrives after 1000 ms, and Observable.interval emits on RxJava's computation
         // scheduler by default.
         if (playTimer == null) {
+            keepScreenAwake(true)
             playTimer = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .map { PlaybackEvent.IncrementPlaybackTime }
                 .subscribe({
